The cooldown message shown after finishing the daily task only gives whole minutes, and that number is coarse and can be misleading. Half a minute of waiting rounds away, and near the end it reads zero minutes while the player still cannot take a new task. Players should see the time left in minutes and seconds, counted down from the real twenty-minute cooldown, and never a negative value.

When `rwxx` is 0 and `jishi` is above 0, the procedure tells the player how long the cooldown still runs. It builds the number as `20 - Math.round(jishi / 20 / 60)`. `jishi` counts elapsed ticks, so dividing by 20 and then by 60 gives elapsed minutes, and the result is rounded to the nearest whole minute before it is subtracted from 20. The existing comment already notes the effect: `jishi` 600 is half a minute, rounds up to 1, and the player reads 19 minutes although 19 and a half remain.

The rounding causes two awkward cases. Near the end, a `jishi` of 23990 gives 1199.5 seconds, or 19.99 minutes, which rounds to 20, so the message says 0 minutes while the task is still locked. If `jishi` ever goes past the twenty-minute mark before it is reset, which is probably handled elsewhere but not guaranteed here, the subtraction goes negative and the player would see a negative number of minutes. Both come from the same source. The value is shown in minutes and then rounded.

I want the remaining time worked out in whole seconds and shown as minutes plus seconds. I will pull the 20 into a `COOLDOWN_MINUTES` constant so the total cooldown is named once and not left as a bare number inside the message. A small private helper, `formatRemainingCooldown`, takes `jishi` and computes `COOLDOWN_MINUTES * 60 - floor(jishi / 20)`, clamps the result at zero, and returns something like "10分0秒". Below one minute it returns only the seconds. I floor the elapsed seconds so the remaining time is never understated. A partly elapsed second still counts as remaining. The helper takes a double, so it works whether `jishi` is stored as a double, as the 0.5 example in the existing comment suggests, or as an integer that widens.

I could keep minutes and switch `Math.round` to `Math.ceil` on the remaining time. That fixes the zero-minute case, but it still hides up to a minute of detail. Sixty-second granularity is wasteful for a countdown the player checks again and again. Putting the formatting in its own method also keeps the long `displayClientMessage` line readable and leaves the message prefix untouched. The trailing "分钟" unit moves into the helper, because the unit now depends on what is shown. The closing full-width parenthesis stays in the message.

Worked values: for `jishi` 12000 the old text shows 10 and the unit "分钟". The new text shows "10分0秒". For `jishi` 600 the old text shows 19 and the new one "19分30秒". For `jishi` 23990 the old text shows 0 and the new one "1秒". For any `jishi` of 24000 or more the new text shows "0秒" where the old formula could go negative. The conditions that decide when this message appears stay exactly as they are. Only its wording changes, and nothing stored or synced is touched. The comment above the message gets rewritten to describe the new calculation, since its rounding example would no longer be true.

A test should pin the boundaries. `jishi` 1 gives "20分0秒", `jishi` 1200 gives "19分0秒", 23999 gives "1秒", 24000 gives "0秒", and anything larger also gives "0秒". The message should only appear when `rwxx` is 0 and `jishi` is positive.

@@ -13,6 +13,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class Rw01Procedure {
+    // Length of the cooldown after a task is finished, counted in real minutes.
+    private static final int COOLDOWN_MINUTES = 20;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
@@ -46,11 +49,24 @@
             }
         }
         if (entity.getData(AoteswModVariables.PLAYER_VARIABLES).rwxx == 0 && entity.getData(AoteswModVariables.PLAYER_VARIABLES).jishi > 0) {
-            // Minutes left are 20 minus jishi converted from ticks. jishi 12000 gives 12000 / 20 /
-            // 60 = 10, so it shows 10; jishi 600 gives 0.5, which Math.round turns into 1, so it
-            // shows 19.
+            // Time left is the cooldown minus jishi converted from ticks, shown as minutes and
+            // seconds. jishi 12000 shows 10 minutes 0 seconds; jishi 600 shows 19 minutes 30
+            // seconds.
             if (entity instanceof Player _player && !_player.level().isClientSide())
-                _player.displayClientMessage(Component.literal("\u5B69\u5B50\uFF0C\u4F60\u5DF2\u7ECF\u5B8C\u6210\u4E86\u4ECA\u5929\u7684\u4EFB\u52A1\uFF0C\u7B49\u5F85\u6BCF\u5929\u518D\u6765\u5427\uFF08\u5269\u4F59CD:" + (20 - Math.round(entity.getData(AoteswModVariables.PLAYER_VARIABLES).jishi / 20 / 60)) + "\u5206\u949F\uFF09"), false);
+                _player.displayClientMessage(Component.literal("\u5B69\u5B50\uFF0C\u4F60\u5DF2\u7ECF\u5B8C\u6210\u4E86\u4ECA\u5929\u7684\u4EFB\u52A1\uFF0C\u7B49\u5F85\u6BCF\u5929\u518D\u6765\u5427\uFF08\u5269\u4F59CD:" + formatRemainingCooldown(entity.getData(AoteswModVariables.PLAYER_VARIABLES).jishi) + "\uFF09"), false);
         }
     }
+
+    // jishi counts elapsed ticks, 20 per second. A partly elapsed second still counts as
+    // remaining, and the result never drops below zero.
+    private static String formatRemainingCooldown(double jishi) {
+        long remainingSeconds = COOLDOWN_MINUTES * 60L - (long) Math.floor(jishi / 20);
+        if (remainingSeconds < 0)
+            remainingSeconds = 0;
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+        if (minutes == 0)
+            return seconds + "\u79D2";
+        return minutes + "\u5206" + seconds + "\u79D2";
+    }
 }
